When a learner first gets a practice question wrong and then answers it correctly the same day, the learning record turns to correct, but the word's familiarity level is not looked at again. If that question was the last one missing for the day, the word is finished and its level still does not go up.

A correction that turns a wrong answer into a correct one should count towards familiarity just as a first correct answer does. Repeats of an already correct answer, wrong repeats, and corrections of type 1, which is outside the daily total, should leave familiarity as it is.

For a given uid, source, zero_time, uwid and type there is one row in table_learning_info. When the select finds that row, the answer is a repeat. A correct repeat updates the row to status 1 and state 2, a wrong repeat leaves it alone, and in both cases the function closes the cursor and returns. Only a first answer gets past that return to the insert, the daily total and table_familiar.

The total is a sum over status, so a wrong answer contributes 0 and its later correction contributes 1. The correction can therefore be the very answer that finishes the day, yet the code leaves before it asks. If another question type is answered correctly for the first time afterwards, the corrected status is included in that later total and nothing is lost. If the correction comes last, no later first answer picks it up, and the word misses its level for that day.

Take a source with four practice types, so the total has to reach 3, and a word at level 1. Types 2 and 3 are answered correctly and type 4 wrongly, which gives a total of 2. The learner then repeats type 4 correctly. At present the row for type 4 becomes status 1, the function returns, and the level stays at 1 although the total is now 3. With the new lines the same repeat goes on to the sum, finds 3, and the level becomes 2.

The repeat branch needs to know what the row held before the update, because a correct repeat of an already correct answer must not count twice. The row is already loaded by the select, so I read its status column from the cursor before the execSQL runs. If the next repeat is also correct, it finds status 1 and returns as today. Suppose I dropped the return for every correct repeat instead: after a finished day, each further correct answer to the same question would raise the level again, up to level 4.

Type 1 needs separate care. The sum excludes it, so correcting a type 1 answer cannot move the total and cannot be what finishes the day. If such a correction went through, it would find a day that other answers had finished and raise the level a second time. I keep the early return for it, and compare type.toString() with "1" because the type is already passed to the queries as text.

The insert must not run for a correction. It is a replace into that writes state 1, so it would overwrite the state 2 that the update has just set. Putting the insert and its log line in an else branch keeps the two paths apart, and both then meet at the same total. I prefer this to a second copy of the familiarity logic inside the repeat branch, since the two copies could drift apart. Everything stays inside the same lock, so the check of the old status and the writes that follow still cannot interleave with another save.

One further effect follows for words at level 4 or higher. A correction on a finished day now sets state 2 on the familiarity row, as a first correct answer does. The sum has no condition on source, so answers from another source can already have filled the total. A correction then gets the same treatment as a first correct answer would, and I leave that rule alone. The header comment says that every repeat returns early, so it has to be reworded.

A test should pin the example above: level 1 becomes 2 on the correction and stays 2 when type 4 is answered correctly once more. It should also check that a correction which leaves the total at 2 does not change the level, that a wrong repeat changes neither table, and that correcting type 1 after a finished day updates only the learning row. After a correction, the learning row should hold status 1 and state 2.

@@ -1,10 +1,12 @@
 /*
  * Saves one answered practice question to the learning database and updates the word's familiarity
  * level. For the same user, source, local day, uwid and question type there is a single learning
- * row. A repeat answer can only turn that row to correct, and it returns early. A first answer
- * inserts the row, totals today's correct answers across types other than 1, and compares the
- * total with the number of practice types for the source minus one. That result decides whether
- * table_familiar is raised or created. All reads and writes hold a lock on LearningDatabaseImpl,
+ * row. A repeat answer can only turn that row to correct, and it returns early unless it corrects
+ * a wrong answer of a type other than 1. A first answer inserts the row. After a first answer or
+ * such a correction, today's correct answers are totalled across types other than 1, and the
+ * total is compared with the number of practice types for the source minus one. That result
+ * decides whether table_familiar is raised or created.
+ * All reads and writes hold a lock on LearningDatabaseImpl,
  * so concurrent saves cannot interleave between a check and its write.
  */
 package welderex.app
@@ -68,8 +70,10 @@
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 //说明今天同题型同一个source已经做过此题了
                 cursor!!.moveToFirst()
+                // Read the earlier result before the update below overwrites it.
+                val wrongBefore = cursor.getInt(cursor.getColumnIndex("status")) == 0
                 // A correct repeat sets status 1 and state 2, while a wrong repeat leaves the
-                // earlier result. The early return skips the familiarity update in both cases.
+                // earlier result.
                 if (status == 1) {
                     database?.execSQL(
                         "update table_learning_info SET status=?, modify_time=?, state=? where uid=? and source=? and zero_time=? and uwid=? and type=?;",
@@ -77,18 +81,25 @@
                     )
                 }
                 WelderexAppDBApi.closeCursor(cursor)
-                return
+                // Only a wrong answer that is now correct can finish the day. Type 1 is not part
+                // of today's total, so correcting it never does.
+                val corrected = status == 1 && wrongBefore && type.toString() != "1"
+                if (!corrected) {
+                    return
+                }
+            } else {
+                WelderexAppDBApi.closeCursor(cursor)
+
+                // 说明今天此题型还没有做过，添加学习记录
+                database?.execSQL(
+                    "replace into table_learning_info(uid,source,uwid,type,status,zero_time,state,modify_time) VALUES(?,?,?,?,?,?,?,?);",
+                    arrayOf<Any?>(uid, source, uwid, type, status, zeroTime, 1, modifyTime)
+                )
+                WelderexLogApi.error(LearningDatabaseImpl.logTag(), "addLearningRecord() source : $source uwid : $uwid type : $type status : $status")
             }
-            WelderexAppDBApi.closeCursor(cursor)
-
-            // 说明今天此题型还没有做过，添加学习记录
-            database?.execSQL(
-                "replace into table_learning_info(uid,source,uwid,type,status,zero_time,state,modify_time) VALUES(?,?,?,?,?,?,?,?);",
-                arrayOf<Any?>(uid, source, uwid, type, status, zeroTime, 1, modifyTime)
-            )
-            WelderexLogApi.error(LearningDatabaseImpl.logTag(), "addLearningRecord() source : $source uwid : $uwid type : $type status : $status")
 
             // 统计此单词今天答对的次数（不含题型1）
+            // The row inserted or corrected above is already part of this total.
             cursor = database?.rawQuery(
                 "select sum(status) from table_learning_info where uid=? and uwid=? and zero_time=? and type!=?;",
                 arrayOf<String?>(
@@ -114,9 +125,9 @@
 
             if (WelderexAppDBApi.isCursorNotEmpty(cursor)) {
                 cursor!!.moveToFirst()  //只取一条记录
-                // Only a correct answer on a finished day changes an existing row. Below level 4
-                // it raises the level by one (3 becomes 4). At level 4 or higher it only sets
-                // state 2.
+                // Only a correct answer on a finished day changes an existing row, whether it is
+                // a first answer or a correction. Below level 4 it raises the level by one
+                // (3 becomes 4). At level 4 or higher it only sets state 2.
                 if (status == 1) {
                     val level = cursor.getInt(cursor.getColumnIndex("level"))
                     if (level < 4) {
